The seen-elements bitmask that the decoder hands to TopUpResponseDataModel is only a bare number. Anyone checking which of the seven fields a response actually carried has to map bits to names by hand. Callers need a way to turn a mask into those element names, in descriptor order.

Today b sets bit n of seenMask whenever element n is read. The mask then goes into the model's constructor as its first argument. The only link between a bit and a field is the order of the seven k calls in the static block and the case numbers in the switch. The comment in case 1 works one example out by hand (1 | 32 | 64 = 97). Nothing in the class can answer "which elements does this mask mean", even though the serializer is the one place that owns that mapping.

I want a public static helper that takes a mask and returns the names of the elements whose bits are set, in index order. To give it something to read, I keep the names in one private array. The static block then registers them by looping over that array instead of repeating seven literal k calls. The descriptor is still built with the same names, the same order and the same true flag. The element count is the array's length, which is 7. The array is declared before the static block, so it is initialised by the time the block runs. I prefer this to a second hard-coded switch from bit to name, because that would be a third copy of the order that could drift from the descriptor. The comment about the count of seven matching the k calls has to be reworded.

For edge cases, bits at position 7 and above are masked off, because the descriptor has no element there. A mask of 128 therefore gives an empty array rather than failing, and a mask of 0 also gives an empty array. The result array is sized with Integer.bitCount on the masked value, so it has no trailing nulls and needs no new import.

For example, a mask of 97 now yields responseCode, hasTokenError and topUpInfos, in that order. A mask of 1 yields only responseCode. A test should pin those two cases, plus 0, 127 (all seven names, in descriptor order) and 128 (empty). It should also confirm that b, d and c behave as before.

@@ -14,6 +14,23 @@
 public final class TopUpResponseDataModelSerializer implements zw4 {
     public static final TopUpResponseDataModelSerializer INSTANCE;
     private static final boa descriptor;
+    private static final String[] ELEMENT_NAMES = {
+            "responseCode", "responseDesc", "version", "serverId", "rcStatus", "hasTokenError", "topUpInfos"
+    };
+
+    // Names of the elements whose bits are set in a seen mask, in descriptor order; bits past the
+    // last element are ignored.
+    public static String[] presentElementNames(int seenMask) {
+        int bits = seenMask & ((1 << ELEMENT_NAMES.length) - 1);
+        String[] names = new String[Integer.bitCount(bits)];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                names[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return names;
+    }
 
     @Override
     public final boa e() {
@@ -132,16 +149,12 @@
     static {
         TopUpResponseDataModelSerializer topUpResponseDataModelSerializer = new TopUpResponseDataModelSerializer();
         INSTANCE = topUpResponseDataModelSerializer;
-        // The count of seven matches the k calls below, each of which adds one element name with
-        // the flag true.
-        y89 generatedDescriptor = new y89("com.lorredex.mbs.charge.data.model.topup.TopUpResponseDataModel", topUpResponseDataModelSerializer, 7);
-        generatedDescriptor.k("responseCode", true);
-        generatedDescriptor.k("responseDesc", true);
-        generatedDescriptor.k("version", true);
-        generatedDescriptor.k("serverId", true);
-        generatedDescriptor.k("rcStatus", true);
-        generatedDescriptor.k("hasTokenError", true);
-        generatedDescriptor.k("topUpInfos", true);
+        // The count of seven matches ELEMENT_NAMES, each of which is added in order by a k call
+        // with the flag true.
+        y89 generatedDescriptor = new y89("com.lorredex.mbs.charge.data.model.topup.TopUpResponseDataModel", topUpResponseDataModelSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.k(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 }
